Claiming a daily bonus pays out through two near-identical copies of the same reward table, one for the left reward and one for the right. Each copy repeats the same amounts (1, 2 or 3 of an item, or 100, 150 or 200 coins) for every item. Changing one amount means finding the same number in several places, and missing one lets the two sides pay differently for the same item and group. The amounts should live in one place and be used for both rewards. What players receive for every item and group must stay exactly as it is today.

Today markDayClaimed first marks the selected day as claimed. It then runs one long if/else chain on leftItem and a second, structurally identical chain on rightItem. Each chain has five arms. Items 0 to 3 read the bomb, hint, shuffle or undo count from the profile, and item 4 or any other value reads the coin count. Inside each arm sits a nested test on the group: group 1 adds 2 (or 150 coins), group 2 adds 3 (or 200 coins), and group 0 or any other group adds 1 (or 100 coins). The group-0 amount is written twice per arm, once for group 0 and once for the fallback, and the whole block appears twice. The same three numbers for each item show up eight times in the method.

That is the weakness. The amounts are game balance data, the kind of thing someone tunes, yet a change to one means editing up to four matching literals. Nothing in the structure would catch a missed one. If one copy drifts, the left and right rewards of the same day pay differently for an identical item and group, and the icons shown in the dialog no longer match the payout. The item boundary has the same problem. The rule that items 0..3 are counts and everything else is coins is spelled out in markDayClaimed, in groupIconFor through item < 4, and in the roll loop, which offers exactly five items with i < 5.

I want one table of amounts, indexed by item row and group, and one routine that applies a single reward. markDayClaimed then calls that routine twice, left first and right second. I'll keep the claimed-flag write at the top exactly where it is, since its comment states the ordering on purpose.

The table is a new REWARD_AMOUNTS constant of five rows, {1, 2, 3} for each of items 0 to 3 and {100, 150, 200} for coins, next to a COIN_ITEM constant of 4 that names the coin row. These go among the fields right after bonusRatios, the other piece of reward configuration. I considered an enum of reward kinds that carries its own amounts and profile accessors. That would be more machinery than the problem needs, and the item values are stored in the profile as plain ints through DailyBonus, so an int-indexed table fits the existing data without touching any stored format.

The new grantReward method has to reproduce the present fallbacks exactly. For the item, today's chain sends anything that is not 0, 1, 2 or 3 to coins. That covers 4, but also -1 and any larger value. So the row is item itself when it lies in 0..COIN_ITEM−1, and COIN_ITEM otherwise. For the group, the nested tests give group 1 and group 2 their own amounts and send everything else, including negatives, to the group-0 amount. So the amount is amounts[group] when group lies in 0..amounts.length−1, and amounts[0] otherwise. Then a short chain on the row picks which profile counter to read and write: bomb, hint, shuffle, undo, or coins for the last row. Each branch still reads the current count right before writing it.

That last point matters for one edge case the old comment calls out. When both sides name the same item, both amounts must be added. Because grantReward rereads the count on every call, the right reward sees the count already raised by the left one. Take leftItem 1 with leftGroup 0 and rightItem 1 with rightGroup 2 on a profile with 5 hints. Under the present lines the left chain sets 6, then the right chain reads 6 and sets 9. Under the new lines the first call reads 5 and writes 6, the second reads 6 and writes 9. The result is the same. In practice the roll shuffles items 0..4 and takes two distinct entries, so equal items only come from stored data. The method still behaves correctly if that ever happens.

A coin example: rightItem 4 with rightGroup 2 and 300 coins. The present right chain falls to its coin arm, sees group 2 and sets 500. The new call maps item 4 to row COIN_ITEM, picks amounts[2] = 200 and sets 500. An out-of-range case: item -1 with group 7. The old chain treats -1 as coins and 7 as the fallback group, adding 100. The new code maps -1 to the coin row and 7 to amounts[0], also adding 100.

Since markDayClaimed is static and takes the dialog as a parameter, grantReward is an instance method called as dialog.grantReward. It uses the dialog's own profile, the same object markDayClaimed used before. ClaimDayListener keeps calling DailyBonusDialog.markDayClaimed(this.dialog) unchanged. Neither the static signature nor the closing lines that hide the claim button and show the day's check actor move.

Two other places encode the item boundary and should use the constant so the rule stays in one spot. groupIconFor's test item < 4 becomes item < COIN_ITEM. The behaviour is identical: -1 is below 4 and still takes the low set, as it does now. Its javadoc currently says the split is "in line with markDayClaimed paying item counts for 0..3 and coins for the rest" and compares the group fallback to "the reward table". That table now has a name and an owner, so I reword the comment to point at grantReward and the coin row. In showDay, the loop that fills the item list with i < 5 becomes i < REWARD_AMOUNTS.length, which is 5. The shuffle still draws from items 0..4, and the comment about the shuffled items 0..4 stays true.

I deliberately leave itemIconFor alone. Its doc says items 0..3 get their own icon and any other value gets itemIcon4, which already matches the coin row mapping. Rewriting its chain into an array lookup would be a separate cleanup. I also leave bonusRatios and the luckyCount indexing untouched. They decide which group is rolled, not what a group pays, and their string format is independent of the amounts.

I also have to mend the comments inside markDayClaimed that describe the deleted chains. The note about items 0 to 3 going to bomb, hint, shuffle and undo moves onto grantReward's javadoc, along with the group amounts and fallbacks. The note that each branch rereads the current count becomes a short remark at the two call sites. The earlier comment saying selectedIndex and the item and group fields come from the latest showDay call is still accurate and stays.

A test should pin down the full mapping: for every item in 0..4 and group in 0..2, a fresh profile gains exactly the old amount on the right counter and on no other counter. It should cover the fallbacks: item -1 and item 9 pay coins, and group -1 and group 3 pay the group-0 amount. It should cover ordering and accumulation: two rewards of the same item add up, and the claimed flag is set for selectedIndex. Running the same inputs against both the old and the new markDayClaimed is the simplest way to show equivalence, since the old version is a flat truth table.

What a caller notices: nothing. PlayScreen still constructs the dialog and calls showDay the same way, the roll draws from the same five items, the icons come out the same, and every item and group pays what it paid before. The only difference is that a future balance change touches one row of one table.

@@ -36,6 +36,10 @@
    private int rightGroup;
    // Weights of bonus groups 1, 2 and 3, indexed by the number of days already claimed.
    private String[] bonusRatios;
+   // Item value of the coin reward; items below it are bomb, hint, shuffle and undo counts.
+   private static final int COIN_ITEM = 4;
+   // Amount paid per reward, indexed by item row (0..3 counts, COIN_ITEM coins) and group 0..2.
+   private static final int[][] REWARD_AMOUNTS = new int[][]{{1, 2, 3}, {1, 2, 3}, {1, 2, 3}, {1, 2, 3}, {100, 150, 200}};
    private com.badlogic.gdx.scenes.scene2d.ui.b_2 claimButton;
    private int leftGroup;
    /**
@@ -235,160 +239,11 @@
       // The claimed flag is stored before the grants. selectedIndex and the item and group fields
       // come from the latest showDay call, so that call must come first.
       dialog.profile.setDailyBonusUsed(dialog.selectedIndex);
-      int item = dialog.leftItem;
-      int group;
-      int amount;
-      // Items 0 to 3 go to the bomb, hint, shuffle and undo counts: group 0 adds 1, group 1 adds
-      // 2, group 2 adds 3, and any other group adds 1.
-      if (item == 0) {
-         amount = dialog.profile.getBombAmount();
-         group = dialog.leftGroup;
-         if (group != 0) {
-            if (group == 1) {
-               dialog.profile.setBombAmount(amount + 2);
-            } else if (group == 2) {
-               dialog.profile.setBombAmount(amount + 3);
-            } else {
-               dialog.profile.setBombAmount(amount + 1);
-            }
-         } else {
-            dialog.profile.setBombAmount(amount + 1);
-         }
-      } else if (item == 1) {
-         amount = dialog.profile.getHintAmount();
-         group = dialog.leftGroup;
-         if (group != 0) {
-            if (group == 1) {
-               dialog.profile.setHintAmount(amount + 2);
-            } else if (group == 2) {
-               dialog.profile.setHintAmount(amount + 3);
-            } else {
-               dialog.profile.setHintAmount(amount + 1);
-            }
-         } else {
-            dialog.profile.setHintAmount(amount + 1);
-         }
-      } else if (item == 2) {
-         amount = dialog.profile.getShuffleAmount();
-         group = dialog.leftGroup;
-         if (group != 0) {
-            if (group == 1) {
-               dialog.profile.setShuffleAmount(amount + 2);
-            } else if (group == 2) {
-               dialog.profile.setShuffleAmount(amount + 3);
-            } else {
-               dialog.profile.setShuffleAmount(amount + 1);
-            }
-         } else {
-            dialog.profile.setShuffleAmount(amount + 1);
-         }
-      } else if (item == 3) {
-         amount = dialog.profile.getUndoAmount();
-         group = dialog.leftGroup;
-         if (group != 0) {
-            if (group == 1) {
-               dialog.profile.setUndoAmount(amount + 2);
-            } else if (group == 2) {
-               dialog.profile.setUndoAmount(amount + 3);
-            } else {
-               dialog.profile.setUndoAmount(amount + 1);
-            }
-         } else {
-            dialog.profile.setUndoAmount(amount + 1);
-         }
-      } else {
-         // Any item outside 0..3 pays coins: 100 for group 0, 150 for group 1, 200 for group 2 and
-         // 100 otherwise.
-         amount = dialog.profile.getCoinCount();
-         group = dialog.leftGroup;
-         if (group != 0) {
-            if (group == 1) {
-               dialog.profile.setCoinCount(amount + 150);
-            } else if (group == 2) {
-               dialog.profile.setCoinCount(amount + 200);
-            } else {
-               dialog.profile.setCoinCount(amount + 100);
-            }
-         } else {
-            dialog.profile.setCoinCount(amount + 100);
-         }
-      }
-
-      // The right reward uses the same table with rightGroup; for example, rightItem 4 with
-      // rightGroup 2 adds 200 coins. Each branch rereads the current count, so if both sides name
+      // Left reward first, then right, both through the same table; for example, rightItem 4 with
+      // rightGroup 2 adds 200 coins. Each call rereads the current count, so if both sides name
       // the same item, both amounts are added.
-      item = dialog.rightItem;
-      if (item == 0) {
-         amount = dialog.profile.getBombAmount();
-         group = dialog.rightGroup;
-         if (group != 0) {
-            if (group == 1) {
-               dialog.profile.setBombAmount(amount + 2);
-            } else if (group == 2) {
-               dialog.profile.setBombAmount(amount + 3);
-            } else {
-               dialog.profile.setBombAmount(amount + 1);
-            }
-         } else {
-            dialog.profile.setBombAmount(amount + 1);
-         }
-      } else if (item == 1) {
-         amount = dialog.profile.getHintAmount();
-         group = dialog.rightGroup;
-         if (group != 0) {
-            if (group == 1) {
-               dialog.profile.setHintAmount(amount + 2);
-            } else if (group == 2) {
-               dialog.profile.setHintAmount(amount + 3);
-            } else {
-               dialog.profile.setHintAmount(amount + 1);
-            }
-         } else {
-            dialog.profile.setHintAmount(amount + 1);
-         }
-      } else if (item == 2) {
-         amount = dialog.profile.getShuffleAmount();
-         group = dialog.rightGroup;
-         if (group != 0) {
-            if (group == 1) {
-               dialog.profile.setShuffleAmount(amount + 2);
-            } else if (group == 2) {
-               dialog.profile.setShuffleAmount(amount + 3);
-            } else {
-               dialog.profile.setShuffleAmount(amount + 1);
-            }
-         } else {
-            dialog.profile.setShuffleAmount(amount + 1);
-         }
-      } else if (item == 3) {
-         amount = dialog.profile.getUndoAmount();
-         group = dialog.rightGroup;
-         if (group != 0) {
-            if (group == 1) {
-               dialog.profile.setUndoAmount(amount + 2);
-            } else if (group == 2) {
-               dialog.profile.setUndoAmount(amount + 3);
-            } else {
-               dialog.profile.setUndoAmount(amount + 1);
-            }
-         } else {
-            dialog.profile.setUndoAmount(amount + 1);
-         }
-      } else {
-         amount = dialog.profile.getCoinCount();
-         group = dialog.rightGroup;
-         if (group != 0) {
-            if (group == 1) {
-               dialog.profile.setCoinCount(amount + 150);
-            } else if (group == 2) {
-               dialog.profile.setCoinCount(amount + 200);
-            } else {
-               dialog.profile.setCoinCount(amount + 100);
-            }
-         } else {
-            dialog.profile.setCoinCount(amount + 100);
-         }
-      }
+      dialog.grantReward(dialog.leftItem, dialog.leftGroup);
+      dialog.grantReward(dialog.rightItem, dialog.rightGroup);
 
       // Matches the claimed branch of showDay: j0(false) on the claim button and j0(true) on the
       // day's check actor.
@@ -479,7 +334,7 @@
             groups.add(2);
          }
 
-         for (int i = 0; i < 5; ++i) {
+         for (int i = 0; i < REWARD_AMOUNTS.length; ++i) {
             items.add(i);
          }
 
@@ -524,13 +379,36 @@
    }
 
    /**
-    * Items 0..3 use the low icon set and item 4 or above the high set, in line with markDayClaimed
-    * paying item counts for 0..3 and coins for the rest. A group outside 0..2 falls back to icon
-    * 0, just as the reward table falls back to its group-0 amount.
+    * Adds one reward to the profile. Items 0..3 raise the bomb, hint, shuffle and undo counts and
+    * any other item pays coins, by the REWARD_AMOUNTS entry for the group: 1, 2 or 3 of an item,
+    * or 100, 150 or 200 coins. A group outside 0..2 pays the group-0 amount. The count is reread
+    * on each call, so two rewards of the same item add up.
+    */
+   private void grantReward(int item, int group) {
+      int row = item >= 0 && item < COIN_ITEM ? item : COIN_ITEM;
+      int[] amounts = REWARD_AMOUNTS[row];
+      int amount = group >= 0 && group < amounts.length ? amounts[group] : amounts[0];
+      if (row == 0) {
+         this.profile.setBombAmount(this.profile.getBombAmount() + amount);
+      } else if (row == 1) {
+         this.profile.setHintAmount(this.profile.getHintAmount() + amount);
+      } else if (row == 2) {
+         this.profile.setShuffleAmount(this.profile.getShuffleAmount() + amount);
+      } else if (row == 3) {
+         this.profile.setUndoAmount(this.profile.getUndoAmount() + amount);
+      } else {
+         this.profile.setCoinCount(this.profile.getCoinCount() + amount);
+      }
+   }
+
+   /**
+    * Items below COIN_ITEM use the low icon set and the rest the high set, in line with
+    * grantReward paying item counts for 0..3 and coins for the rest. A group outside 0..2 falls
+    * back to icon 0, just as grantReward falls back to its group-0 amount.
     */
    private C groupIconFor(int item, int group) {
       GameAssets2 assets;
-      if (item < 4) {
+      if (item < COIN_ITEM) {
          if (group == 0) {
             return GameAssets.instance.getGameAssets2().lowGroupIcon0;
          }
